The ads addin ignores the activity lifecycle. Its onPause and onResume do nothing, so the banner keeps refreshing while the game is in the background. A banner the game has hidden also keeps requesting ads behind a GONE view. A fullscreen feature reported while paused, or queued just before pausing, is still posted and shown over a backgrounded game. destroy only drops its reference to the banner and never releases it.

Ads should be quiet while the game is not in front or the banner is hidden, and should be released cleanly on shutdown.

Today the addin builds an AdView in init, loads it once, and after that leaves it alone. onStart, onResume, onPause, onStop and onRestart all have empty bodies. The Google Mobile Ads banner has its own refresh timer, and that timer stops when someone calls pause or destroy on the view. So when the activity goes to the background, the banner keeps running. destroy sets bannerView to null without calling destroy on it, so the view's web content and timer go on until the activity itself is collected.

Hiding has the same gap. invoke with "Ad_bannerVisible" stores the flag in bannerVisible and posts bannerVisibilityUpdater to the UI thread. That runnable probably just sets the view's visibility, since the tests only check GONE and VISIBLE on getView. A GONE banner is still a live AdView, so it keeps requesting and counting ads that nobody can see.

The fullscreen path has a related hole. onFeature posts a what=0 message whenever more than 5000 ms have passed since lastFullscreenTime, whatever state the activity is in. Say the game reports a feature "levelEnd" at 20000 while the activity is paused, with lastFullscreenTime at 8000. The difference is 12000, which is more than 5000, so the message is posted and AdMessageCallback tries to show an interstitial over a backgrounded game. A message queued a moment before onPause behaves the same way, because nothing ever takes it back out of the handler.

I want one rule for the banner: it refreshes only while the game is in the foreground and bannerVisible is true. Those are two inputs changing on different paths, lifecycle callbacks on one side and invoke from the game on the other. So I will not scatter pause and resume calls across both. I will add a single method, applyBannerRefresh. It works out whether the banner should run from paused and bannerVisible, then calls resume or pause on the view only when that differs from what it last applied. A private bannerPaused flag records the last applied state. That keeps AdView.pause and AdView.resume strictly paired. Some sequences would otherwise double up: hide, go to background, come back, show. Done naively, that calls pause twice and resume twice. With the flag, only the first pause and the last resume do anything.

The method has to run on the UI thread, because AdView must be driven from there. I wrap it in a small Runnable field, bannerRefreshUpdater, and always reach it through entry.runOnUiThread. That is the same mechanism invoke already uses for bannerVisibilityUpdater. Lifecycle callbacks are probably already on the UI thread, and in that case runOnUiThread runs the code at once. If some path calls them from elsewhere, it is still safe. invoke posts bannerRefreshUpdater right after bannerVisibilityUpdater, so the view's visibility changes first and then its refresh state follows. applyBannerRefresh reads bannerView into a local and returns if it is null. That covers a config without banner_ad_unit_id, and a runnable that was queued before destroy and runs after it.

The paused flag is written in onPause and onResume and read in onFeature. onFeature is called on whatever thread the game reports features from, so I make the field volatile. The existing bannerVisible is read from the UI runnable without that, and I leave it as it is. The new code only reads it on the UI thread after invoke has posted, as the current updater already does. paused starts as false. The usual first onResume after init therefore finds the banner running and not paused, and applyBannerRefresh does nothing, which is correct.

For fullscreen requests I add !paused in front of the existing time check. The 5000 ms comparison and the message it posts stay the same. In the "levelEnd" example, the request at 20000 while paused is now dropped. The same feature at the same time while in the foreground is still posted with what=0 and obj "levelEnd". I leave "gameExit" and "moreGame" alone. The player asks for those directly, and this task is only about the automatic fullscreen path. onPause also calls handler.removeMessages(0), so a fullscreen request already in the queue is discarded rather than delivered into the background. An exit message (what=1) is left in place.

I also considered gating on onStop and onStart instead of onPause and onResume. Pause is the point at which the Mobile Ads documentation expects the banner to be paused. It is also the earlier signal that the game has lost the foreground, so I use that pair. onStart, onStop and onRestart stay empty.

destroy gets two additions. First, handler.removeCallbacksAndMessages(null), so no queued fullscreen or exit message reaches AdMessageCallback after destroy has cleared the fields that callback uses through getActiveAd. Second, bannerView.destroy() before the field is nulled, guarded by a null check because a config without a banner unit id never creates the view. The rest of destroy keeps its order. The test that calls destroy and then expects getActiveAd to be null still holds, because localAd and remoteAd are released and cleared as before.

Callers see these differences. A hidden banner now stops refreshing until it is shown again. A backgrounded banner stops until onResume. Fullscreen features reported while paused are ignored instead of queued. getView still returns the same AdView until destroy, and its visibility still follows invoke exactly as the tests expect. Entry still constructs the addin, calls init and takes getView as before.

The doc comment on lastFullscreenTime describes when onFeature posts a fullscreen request, so I extend it to say the game must also not be paused. Its 12000-after-8000 example stays valid. The comment inside invoke says only the visibility change is posted, and I widen it to cover the refresh change. The comment in onFeature about which requests go through the handler gets a sentence saying fullscreen requests are skipped while paused.

A test should hide the banner through invoke and check that the AdView was paused once. Showing it again should resume it once. Pausing the addin with the banner hidden, then resuming, must leave it paused. onFeature with a fullscreen feature between onPause and onResume should post nothing to the handler. A fullscreen message posted just before onPause should be gone after it. After destroy, getView should return null, and a queued bannerRefreshUpdater should still run without throwing.

@@ -34,14 +34,31 @@
 	private LocalAd localAd;
 	/**
 	 * Time of the last fullscreen show, in milliseconds. onFeature posts a fullscreen request only
-	 * when more than 5000 ms have passed, so a feature at 12000 after a show at 8000 is dropped.
+	 * while the game is not paused and more than 5000 ms have passed, so a feature at 12000 after
+	 * a show at 8000 is dropped.
 	 */
 	long lastFullscreenTime = 0;
+	/**
+	 * True between onPause and onResume. Written on the lifecycle thread and read by onFeature on
+	 * whatever thread reports features, hence volatile.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Whether AdView.pause was the last call made on the banner. Only touched on the UI thread, so
+	 * pause and resume stay paired however often visibility and lifecycle change.
+	 */
+	private boolean bannerPaused = false;
 
 	EventCallback callback = new AdCallback(this);
 	private Handler handler = new Handler(new AdMessageCallback(this));
 
 	private Runnable bannerVisibilityUpdater = new BannerVisibilityUpdater(this);
+	private Runnable bannerRefreshUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyBannerRefresh();
+		}
+	};
 
 	@Override
 	public final void init(Entry e) {
@@ -96,10 +113,18 @@
 
 	@Override
 	public final void onResume() {
+		paused = false;
+		// Restart banner refresh, unless the game has hidden the banner.
+		entry.runOnUiThread(bannerRefreshUpdater);
 	}
 
 	@Override
 	public final void onPause() {
+		paused = true;
+		// A fullscreen request queued just before pausing would try to show over a backgrounded
+		// game, so it is dropped along with any that arrive until onResume.
+		handler.removeMessages(0);
+		entry.runOnUiThread(bannerRefreshUpdater);
 	}
 
 	@Override
@@ -124,13 +149,34 @@
 		return remoteAd == null ? localAd : remoteAd;
 	}
 
+	/**
+	 * Pauses or resumes the banner's refresh so that it only runs while the game is in the
+	 * foreground and the banner is visible. A hidden or backgrounded banner keeps requesting and
+	 * counting ads otherwise. Must run on the UI thread.
+	 */
+	final void applyBannerRefresh() {
+		AdView view = bannerView;
+		if (view == null) {
+			return;
+		}
+		boolean shouldRefresh = !paused && bannerVisible;
+		if (shouldRefresh && bannerPaused) {
+			view.resume();
+			bannerPaused = false;
+		} else if (!shouldRefresh && !bannerPaused) {
+			view.pause();
+			bannerPaused = true;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object key, Object... args) {
 		if ("Ad_bannerVisible".equals(key)) {
-			// args[0] must be a Boolean, or the cast throws. The visibility change is posted to
-			// the UI thread.
+			// args[0] must be a Boolean, or the cast throws. The visibility change and the
+			// matching pause or resume of the banner's refresh are posted to the UI thread.
 			bannerVisible = ((Boolean) args[0]).booleanValue();
 			entry.runOnUiThread(bannerVisibilityUpdater);
+			entry.runOnUiThread(bannerRefreshUpdater);
 		}
 		return null;
 
@@ -141,7 +187,15 @@
 		adConfig.clear();
 		adConfig = null;
 		adRequest = null;
-		bannerView = null;
+		// Fullscreen and exit requests still queued would reach AdMessageCallback after the
+		// fields below are cleared.
+		handler.removeCallbacksAndMessages(null);
+		if (bannerView != null) {
+			// Releases the banner's web view and stops its refresh timer; nulling the field alone
+			// leaves both running until the activity is collected.
+			bannerView.destroy();
+			bannerView = null;
+		}
 		interstitialAd = null;
 		callback = null;
 		if (localAd != null) {
@@ -160,7 +214,8 @@
 			return;
 		}
 		// Exit and fullscreen requests go through the handler, so they run on the thread that
-		// created it; moreGame runs on the caller's thread.
+		// created it; moreGame runs on the caller's thread. Fullscreen requests are skipped while
+		// the game is paused; exit and moreGame are not, since the player asked for them.
 		if (featureStr.equals("gameExit")) {
 			// Game Exit Ad
 			handler.sendEmptyMessage(1);
@@ -171,7 +226,7 @@
 			if (la != null) {
 				la.showMoreGame();
 			}
-		} else if (System.currentTimeMillis() - lastFullscreenTime > 5000) {
+		} else if (!paused && System.currentTimeMillis() - lastFullscreenTime > 5000) {
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			msg.obj = featureStr;
